An achievement's content can carry an award section, a "## …(achievement_award)" heading followed by a "[picture:…]" line, which names the image shown when the award is granted. The cache already reads that line while binding a record, but it throws the result away, so screens that list or redeem achievements can only show the generic achievement picture. Keep the award section's picture and expose it next to the other parsed content values. It should be null when content has no such section, and it should refresh whenever content changes and the record is bound again.

While bindFields walks the lines of content, it does two things. A "[requirement:" line is parsed into a JSONObject, and the four requirement fields are later derived from it. A heading that starts with "## " and ends with "(achievement_award)" starts an inner scan that runs until a "---" line. In that scan, every "[picture:" line is turned into Certificate.fromUrl(this.pictureBaseUrl + name). The value of that call is never assigned. The code clearly knows which picture belongs to the award, but no caller can get it. getPicture only returns the record's linked picture column, which is a different thing.

The fix is to keep what the scan already finds. I add a private Certificate field for the award picture and a public getter, in the same style as getPicture and the requirement getters. Callers such as the achievements dialog and the redeem flow can then choose which image to show. Nothing the callers use today changes. getPicture, getMessage and the count getters return what they returned before.

I considered storing the award picture in the record instead, as a column written through a RealmTransaction like the picture link in updateFrom. I am not doing that. It would change the stored format, and the value is fully derived from content and pictureBaseUrl, which are already stored. Deriving it in bindFields means it refreshes for free. After runTasksForThread applies a new content, the base class calls bindFields again, and the field follows. That is the same lifecycle the requirement fields already have.

In bindFields I collect the value in a local that starts as null before the loop, just as requirement does. Only after the loop do I assign it to the field. This keeps the order of the method clear, and it guarantees a rebind resets the field to null when the new content no longer has an award section. Assigning straight to the field inside the loop would leave a stale picture behind in that case. I keep the Certificate.fromUrl call itself exactly as it is, with the same argument, so any side effect it has today still happens once per picture line.

Take content "## Prize (achievement_award)\n[picture:gold.png]\n---" with pictureBaseUrl "a/". Today the inner loop builds Certificate.fromUrl("a/gold.png") and drops it, and there is no way to get that picture back. With the new lines, getAwardPicture returns that certificate. For content "[requirement:{\"bingo_count\":3}]" with no award heading, getBingoCount is still 3 and getAwardPicture is null.

Several edge cases need a decision. A section can hold more than one picture line, and content can hold more than one award section. Because the local is simply reassigned, the last picture line wins. That matches how a later requirement line replaces an earlier one, and I say so in the comment beside the call. If pictureBaseUrl is null, string concatenation still yields "null" followed by the name. That is what is built today, and it is not in scope here. A picture line that appears after the "---" is not part of the section and stays ignored, because the inner loop stops there. The shared index also means a requirement line inside the award section is never seen by the outer scan. I leave that unchanged.

Other comments have to follow the new behaviour. The class header says bindFields parses a requirement line out of content, and that is now incomplete, so it should mention the award picture too. The new field gets a doc comment that says where the value comes from and when it is null. I do not touch updateFrom. Its content comparison already queues the write, and the award picture follows once the record is rebound.

A test should bind a record whose content has an award section and check that the returned certificate's URL is pictureBaseUrl plus the name. It should also cover content with two picture lines, where the second wins, and content without a section, where the result is null. Finally, a cache whose content moves from having a section to lacking one should return null after the rebind.

@@ -2,7 +2,8 @@
  * Keeps an in-memory copy of one stored achievement record, keyed by its id, and turns server
  * Achievement data into queued record writes. fromSocialAchievement and findById build a cache
  * from a record. bindFields copies the record's columns into fields and parses a requirement line
- * out of content. The update methods compare incoming values with those fields and queue one
+ * and the award section's picture out of content. The update methods compare incoming values with
+ * those fields and queue one
  * RealmTransaction per difference. RealmBackedCache keeps the queued tasks per PLIThread, so every
  * update call must run on a PLIThread, and the fields change only after runTasksForThread runs the
  * tasks and its returned Runnable calls bindFields again.
@@ -48,6 +49,12 @@
     private Integer missionCompletedCount;
     private Integer bingoCount;
     private String message;
+    /**
+     * Picture named by a "[picture:" line inside the "(achievement_award)" section of content,
+     * prefixed with pictureBaseUrl; null when content has no such line. Like the requirement
+     * fields, it is derived again on every bindFields.
+     */
+    private Certificate awardPicture;
 
     @SuppressWarnings("unchecked")
     AchievementCache(AchievementRecord record) {
@@ -123,6 +130,7 @@
         // content must not be null here, because split is called on it directly.
         String[] lines = this.content.split("\n");
         JSONObject requirement = null;
+        Certificate awardPicture = null;
         // The outer and inner loops share i, so lines consumed by the inner loop are never seen by
         // the outer scan.
         for (int i = 0, j = lines.length; i < j; i++) {
@@ -141,12 +149,15 @@
                     line = lines[i];
                     if (line.startsWith("[picture:")) {
                         // Takes the text after the 9-character "[picture:" prefix, minus the last
-                        // character, and appends it to pictureBaseUrl.
-                        Certificate.fromUrl(this.pictureBaseUrl + line.substring(9, line.length() - 1));
+                        // character, and appends it to pictureBaseUrl. A later picture line replaces
+                        // an earlier one, also across several award sections.
+                        awardPicture = Certificate.fromUrl(this.pictureBaseUrl + line.substring(9, line.length() - 1));
                     }
                 }
             }
         }
+
+        this.awardPicture = awardPicture;
 
         if (requirement != null) {
             // optInt falls back to -1 for a missing key, so a key whose value is -1 also becomes
@@ -347,6 +358,13 @@
     }
 
     public Certificate getPicture() { return this.picture; }
+
+    /**
+     * The picture of the award section in content, or null when content names none. This is
+     * separate from getPicture, which returns the record's linked picture.
+     */
+    public Certificate getAwardPicture() { return this.awardPicture; }
+
     public long getId() {
         return this.id;
     }
